The lookboard fragment repeats itself in ways that hide how little it does. The four summary tiles are each built by the same hand-copied statements, the selected month is worked out twice in a row, the selected date goes through a character replacement that never changes anything, and the two month arrows use full listener objects for a single call each. Please simplify these parts so that each tile's label and value can be read together and a copy-paste slip is less likely. Tiles, labels, order, presenter requests and arrow behaviour must stay exactly as they are.

The clearest problem is in setBlock. Each of the four tiles takes four statements: create a BlockBean, assign value, assign name, add it to block. Only the label and the count differ between them, yet the reader has to check b1 to b4 on every line to be sure that no variable was mixed up. Writing b3.value where b4.value is meant would compile without complaint and show a wrong number on the dashboard. None of these variables is reassigned either, so declaring them with var says something untrue.

I want one small private function that takes a name and a value and returns a filled BlockBean, with setBlock reduced to a list of four calls. A list of pairs mapped into beans would also remove the repetition, but it adds an intermediate structure for only four fixed entries. Passing both values to a BlockBean constructor would be shorter still, but the present lines only use the empty constructor and property assignment. Whether another constructor exists would have to be checked, so I keep to the form that is already known to work.

Conversion to text stays at the call site, so the helper takes a String and each count still goes through the same toString call as before. This matters because the helper then needs no knowledge of the types of the count properties. The value!! assertion stays on the first tile, and the compiler's smart cast covers the three later arguments, because arguments are evaluated from left to right. A null value therefore still throws before setDataAndSpan is reached. The list also remains a mutable list of BlockBean, so setDataAndSpan receives the same type as today.

The calendar handler has a smaller version of the same problem. It computes startTime.substring(0, 7) once for the comparison with monthTime and again for the assignment. It also calls replace(".", "-") on startTime separately for getBlock and getPeople. But startTime has just been set from localDate.toString(), and Joda's LocalDate prints an ISO date with hyphens, so there is never a dot to replace. The call suggests a dotted date format that cannot occur here, which is misleading to anyone who later works on this handler.

Take a selection of 2023-05-17 while monthTime is 2023-04. Today the substring gives 2023-05 twice, getMonthData is asked for 2023-05, and both replace calls turn 2023-05-17 into 2023-05-17. With a local selectedMonth the substring is taken once, the comparison and the assignment use the same value, and getBlock and getPeople receive startTime directly, which is again 2023-05-17. If the user then picks 2023-05-18, selectedMonth equals monthTime, so only the block and people requests go out, as they do now.

The arrow handlers are anonymous View.OnClickListener objects whose onClick makes one call, toLastPager or toNextPager. Since View.OnClickListener is a Java interface with a single method, a Kotlin lambda does the same job in one line. The v parameter is unused in both handlers, so nothing is lost by omitting it. Those two handlers are also the only reason for the android.view.View import, so it goes as well rather than staying behind unused.

For the tiles, a response with personCount 12, deviceCount 30, inspectProjectCount 45 and noInspectCount 3 gives 人员总数 with 12, 设备总数 with 30, 巡检项总数 with 45 and 未巡检 with 3. The new lines give the same four beans in the same order, still passed with a span of 4. The function is private and the signature of setBlock does not change, so DeviceLookboardFragmentPresenter, which is typed on this fragment, is unaffected. DeviceDayCheckFragment only creates the fragment through newInstance, which I leave alone.

A test should pin the tile order and the pairing of each label with its count, using four different numbers so that a swap is caught. It should also check that two dates in the same month cause one getMonthData call and two calls each to getBlock and getPeople, all with hyphenated dates. A third date in another month should trigger getMonthData again. For the arrows, it is enough to check that a click on tv_left calls toLastPager and a click on tv_right calls toNextPager.

@@ -8,7 +8,6 @@
 package com.pelterio.ksgj.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.necer.calendar.BaseCalendar
 import com.necer.enumeration.DateChangeBehavior
@@ -55,16 +54,8 @@
     override fun init(savedInstanceState: Bundle?) {
         type = arguments!!.getInt("type")
 
-        mRootView!!.tv_left.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mRootView!!.calendar_white.toLastPager()
-            }
-        })
-        mRootView!!.tv_right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mRootView!!.calendar_white.toNextPager()
-            }
-        })
+        mRootView!!.tv_left.setOnClickListener { mRootView!!.calendar_white.toLastPager() }
+        mRootView!!.tv_right.setOnClickListener { mRootView!!.calendar_white.toNextPager() }
         // Selection is limited to dates from 2000-01-01 up to today, using the first ten
         // characters of the current time string as the end date.
         mRootView!!.calendar_white.setDateInterval("2000-01-01", RxTimeTool.getCurTimeString().substring(0, 10))
@@ -78,17 +69,18 @@
                     // YYYY-MM.
                     startTime = localDate.toString()
 
+                    val selectedMonth = startTime.substring(0, 7)
                     // Month status points are only reloaded when the month changes
-                    if (monthTime != startTime.substring(0, 7)) {
+                    if (monthTime != selectedMonth) {
                         // monthTime starts empty, so the first calendar change always loads the
                         // month points.
-                        monthTime = startTime.substring(0, 7)
+                        monthTime = selectedMonth
                         mPresenter!!.getMonthData(monthTime, type!!)
                     }
                     // Unlike the month points, the summary tiles and people list are requested
                     // again on every date change, even within the same month.
-                    mPresenter!!.getBlock(startTime.replace(".", "-"), type!!)
-                    mPresenter!!.getPeople(startTime.replace(".", "-"), type!!)
+                    mPresenter!!.getBlock(startTime, type!!)
+                    mPresenter!!.getPeople(startTime, type!!)
                 }
             }
         })
@@ -122,24 +114,20 @@
     override fun setBlock(value: LookBoardBean?) {
         // Builds four tiles in a fixed order: people, devices, inspection items and not-inspected,
         // each value converted to text.
-        var block = mutableListOf<BlockBean>()
-        var b1 = BlockBean()
-        b1.value = value!!.personCount.toString()
-        b1.name = "人员总数"
-        block.add(b1)
-        var b2 = BlockBean()
-        b2.value = value.deviceCount.toString()
-        b2.name = "设备总数"
-        block.add(b2)
-        var b3 = BlockBean()
-        b3.value = value.inspectProjectCount.toString()
-        b3.name = "巡检项总数"
-        block.add(b3)
-        var b4 = BlockBean()
-        b4.value = value.noInspectCount.toString()
-        b4.name = "未巡检"
-        block.add(b4)
+        val block = mutableListOf(
+            createBlock("人员总数", value!!.personCount.toString()),
+            createBlock("设备总数", value.deviceCount.toString()),
+            createBlock("巡检项总数", value.inspectProjectCount.toString()),
+            createBlock("未巡检", value.noInspectCount.toString())
+        )
         mRootView!!.bl_lookboard.setDataAndSpan(4, block)
+    }
+
+    private fun createBlock(name: String, value: String): BlockBean {
+        val block = BlockBean()
+        block.value = value
+        block.name = name
+        return block
     }
 
     override fun setPeople(value: LookBoardPeopleBean?) {
